The strategy hint freezes three seconds after its animation starts and then stays on screen, over a dimmed background, until the player taps it. If the player ignores it, it never goes away. We want an optional timeout: when it is set and no tap arrives within that time after the pause, the hint plays out to the end and closes as if it had been tapped. Without a timeout, nothing should change. Once the hint leaves the screen, no pending timer should still fire and pause, resume or close it.

Today the hint runs through a small state machine. onPlayStart sets state to 1 and posts hideRunnable on the handler with a 3000 ms delay. When that runnable runs, it pauses lottieView and sets state to 2. From then on the only way out is playAndClose, which onLottieClick and onBgClick call. In state 1 it cancels the pending pause and jumps the animation to progress 0.8. Otherwise it resumes the paused animation. Either way, a fresh AnimatorListenerAdapter calls closeClickListener.onClick when the animation ends.

So the gap is plain. After hideRunnable has run, nothing is scheduled any more. The dark "#99000000" background and the frozen frame stay until someone touches them. In a floating window over a game, a hint that never leaves on its own is a real nuisance, so an optional automatic dismissal is the natural next step.

The cleanest point to start the countdown is inside hideRunnable, right after it pauses the animation and sets state to 2. That is the moment the hint starts waiting for the user, and a timeout means "how long we wait for a tap". I add a long field, autoCloseDelay, defaulting to 0, and a second runnable, autoCloseRunnable. When the delay is greater than zero, hideRunnable posts autoCloseRunnable on the same handler with that delay. The new runnable only calls playAndClose(StrategyView.this). That reuses exactly the path a tap takes: the animation resumes from where it stopped, and the close listener fires from onAnimationEnd. An automatic close therefore looks the same as a user-driven one, with the same play-out of the remaining frames.

I considered counting the timeout from onPlayStart instead, next to the existing 3000 ms post. That would tie the new setting to the fixed pause delay. A caller asking for "close after 5 seconds of no interaction" would then have to add 3000 in their head. It would also need a case for a timeout shorter than the pause, where the hint would close before it ever froze. Counting from the pause avoids both problems. I also considered calling closeClickListener directly from the timer and skipping the animation. That would cut the hint off mid-frame and bypass the one place where the close callback is wired, so I keep going through playAndClose.

The setting needs a public entry point, because the controller builds the view with new StrategyView(context) and then calls setClickCloseListener. I add setAutoCloseDelay(long delayMillis) next to that setter, so the controller can set it the same way. A value of zero or less keeps today's behaviour. The check in hideRunnable is strictly greater than zero, so negative values cannot post anything odd. The setter only stores the value; it takes effect at the next pause. If the hint is already paused when the setter is called, nothing is scheduled retroactively. I document that on the setter rather than trying to infer from state whether a pause is in effect. State 2 means both "paused, waiting" and "already playing out after a tap", so state alone cannot tell me whether starting a countdown is safe.

playAndClose must cancel the countdown. If the user taps during the wait, the timer must not fire later and run the close path a second time. So the first thing playAndClose does, before it swaps the animator listeners, is handler.removeCallbacks(autoCloseRunnable). When the runnable itself is what calls playAndClose, that removal is a harmless no-op. In the state 1 branch the countdown cannot be pending yet, because it is only posted from hideRunnable, but removing it unconditionally keeps the method simple.

Lifecycle is the other side of this. Once there is a timer that can end up calling closeClickListener, leaving it pending after the view is gone is worse than before. The listener probably removes the floating view or otherwise tears the window down. Calling it again several seconds after the view was already taken away could remove something twice or close a hint that was shown later. So I override onDetachedFromWindow and, after super, remove both hideRunnable and autoCloseRunnable from the handler. Removing hideRunnable as well matters. Otherwise a view detached in its first three seconds would still run hideRunnable later, and hideRunnable would then post the auto-close onto a view that is no longer shown. The cost is only that a detached view no longer gets paused in the background, which nobody can see anyway. onDetachedFromWindow is a protected View method, so the override needs no new import. Calling super keeps whatever BaseLottieView probably does there.

Take one example. With the default delay of 0, playback starts at t = 0 ms, hideRunnable pauses at 3000 ms and sets state to 2, and the check autoCloseDelay > 0 fails, so nothing more is posted. A tap at any later time resumes the animation and the listener fires at the end, exactly as now. Callers that never call the new setter see no difference.

With setAutoCloseDelay(5000), playback starts at 0 ms and the pause comes at 3000 ms. hideRunnable now posts autoCloseRunnable with a 5000 ms delay, due at 8000 ms. If nobody taps, at 8000 ms playAndClose runs with the StrategyView itself as the view. state is 2, so it resumes the animation, and at the animation's end closeClickListener.onClick receives the StrategyView. If instead the user taps the background at 6000 ms, playAndClose removes the pending runnable first, resumes, and the listener later receives the tapped view. Nothing fires at 8000 ms.

One detail follows from that. On the automatic path, the View handed to onClick is the hint itself rather than the lottie view or the background that a tap would pass. The existing callbacks already hand over whichever child was tapped, so the listener probably does not rely on a particular child. Passing the StrategyView is the most honest choice when no child was touched.

Some edge cases stay as they are. If the user taps in state 1, the pause is cancelled and the hint jumps to 0.8, and the countdown never starts, because hideRunnable never runs. A tap arriving while an automatic play-out is already running goes through playAndClose again: the listeners are swapped, resumeAnimation is called on a running animation, and the close callback still fires once, at the end. That matches what a double tap does today. A second pause cannot happen, because hideRunnable is only ever posted from onPlayStart.

The comments need small updates so they stay true. The header comment says a tap plays the hint out and only then calls the close listener. It now also says that, when a delay is set, an untouched hint does the same on its own after that delay. The doc on hideRunnable gains the note that it starts the countdown, and the doc on playAndClose mentions that it cancels a pending automatic close.

A test should pin down several things. With no delay set, no second callback is posted after the pause. With a positive delay, and with the handler's clock advanced past pause plus delay, the animation resumes and the close listener is invoked exactly once. A tap before the deadline cancels the automatic close, so advancing the clock further produces no extra invocation. Detaching the view before either deadline leaves the handler with nothing pending for this view.

@@ -3,6 +3,8 @@
  * using BaseLottieView for the player. State runs from 0 to 1 when playback starts and to 2 once
  * it is paused. When playback starts, a timer pauses it after three seconds; a tap on the
  * animation or the background then plays it out to the end and only then calls the close listener.
+ * If an auto-close delay is set and no tap comes within that time after the pause, the hint plays
+ * out and closes the same way by itself.
  * Assets are chosen by the current FloatWindowProvider's target package.
  */
 package material.com.floating_window.component;
@@ -30,18 +32,33 @@
     Handler handler = new Handler();
     /**
      * Freezes the animation three seconds after start and marks it stopped, so playAndClose knows
-     * to resume rather than skip ahead.
+     * to resume rather than skip ahead. When an auto-close delay is set, it also starts that
+     * countdown from this moment.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             lottieView.pauseAnimation();
             state = 2;
+            if (autoCloseDelay > 0) {
+                handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+            }
+        }
+    };
+    /**
+     * Plays the paused animation out and closes the hint when nobody has tapped it within
+     * autoCloseDelay milliseconds of the pause.
+     */
+    Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAndClose(StrategyView.this);
         }
     };
 
     OnClickListener closeClickListener;
     private int state = 0;// 0 not started, 1 started, 2 stopped
+    private long autoCloseDelay = 0;// milliseconds after the pause, 0 or less means never
 
     public StrategyView(@NonNull Context context) {
         super(context);
@@ -108,6 +125,24 @@
 
     }
 
+    /**
+     * Sets how long the paused hint waits for a tap before it plays out and closes by itself.
+     * Zero or less, the default, keeps it paused until tapped. Takes effect at the next pause.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+
+        this.autoCloseDelay = delayMillis;
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the hint is off screen, no pending pause or automatic close may fire.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     protected void onLottieClick(View view) {
         super.onLottieClick(view);
@@ -124,9 +159,11 @@
      * Drops earlier listeners so only this close call is waiting. In state 1 the animation is
      * still running: the pending pause is cancelled and playback jumps to 80%, leaving the last
      * fifth to play before onAnimationEnd. In any other state the paused animation is resumed from
-     * where it stopped.
+     * where it stopped. A pending automatic close is cancelled first, so the close listener is
+     * called only once.
      */
     public void playAndClose(View view) {
+        handler.removeCallbacks(autoCloseRunnable);
         lottieView.removeAllAnimatorListeners();
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
